When the start run goes wrong, its console output says very little. A missing launcher makes it fail with a bare NullPointerException. It also prints "Started" with the launcher's name even when a different screen is shown. It never says where the server stand-in is listening or what happened when the launcher closed. A zero-sized window fails inside bitmap creation with no hint of the cause. The output should say which server address is used, which activity is launched, and what the launcher handed on to. It should also say which screen is shown, how many texts were found and how big the screen is. Failures should explain themselves.

The test starts a StubServer, points HttpFacory at it and asks the package manager for the launch intent. It builds the launcher activity and, if that activity finishes and started another one, builds that second activity too. It then prints the texts it finds and draws the decor view into a PNG. It prints only three kinds of line: "Started " with the launcher's class name, each visible text or bracketed hint, and the path of the written PNG. When anything in between goes wrong or behaves unexpectedly, the run gives no context.

The first gap is the server address. The port comes from server.start(0), so it differs on every run and is never shown. If the app ends up calling the wrong host, nothing in the output tells which address HttpFacory was given. I keep the address in a local string, pass that same string to setServer and print it. The value is unchanged; it is only also logged.

The second gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line then dereferences launch.getComponent(). The result is a NullPointerException with no mention of the package or the manifest. I check for a null intent or a null component and throw an AssertionError that names the package and points at the intent filter. That is the normal way a JUnit test reports a failed expectation. When the intent resolves, I print the class it will launch before building it.

The hand-on branch is where the output is most misleading today. The comment says a saved login makes the launcher start the main screen and close. The branch does swap activity for the new one, but the line afterwards still prints "Started " with launcher.getName(). Someone reading the output cannot tell whether the login screen or the main screen was captured. I leave that line as it is, because it is true that the launcher was started. When activity.getClass() is not launcher, I add a "Showing" line with the class actually on screen. I also log the branch itself. The launcher may finish and hand on to a named class. It may finish without starting anything. It may stay open while also having started something. Each of these gets its own line. A next intent with no component would hit the same unexplained NullPointerException inside the branch, so it gets an AssertionError that prints the intent.

Take a saved login as an example. Today the output is "Started" followed by the launcher's name and then the main screen's texts. With the change, it first prints the stub server address and "Launching" with the launcher class. Then it prints a line saying the launcher finished and handed on to the main screen's class. After that comes the unchanged "Started" line, then "Showing" with the main screen's class, then the texts. Without a saved login, the launcher stays open, the new branch lines print nothing, and no "Showing" line appears because the class matches.

printTexts currently returns nothing, so an empty screen looks the same as one whose texts were all skipped. I have it return how many lines it printed. That counts one for a TextView with text or a hint, plus the counts from its children, and zero for a view that is not visible. The early return for invisible views becomes a return of zero, so the pruning of hidden subtrees stays as it is. The caller prints the total as "N text(s) on screen". A count of zero is then an explicit signal that the layout probably did not inflate or everything is hidden. The method is private, so changing its return type affects no other file.

The PNG step fails badly when the decor view has not been laid out. Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException. I print the screen size first. When either side is not positive, I throw an IllegalArgumentException of the same type whose message gives the measured size and says the window was never laid out. The failure type stays the same and the cause becomes readable. For a normally laid out window, only the size line is new, and drawing and writing the file proceed as before.

I considered a logging framework or prefixed tags on every line. The test already talks through System.out and is meant to be read at the console under the Maven command in its comment. Extra plain lines in the same style fit better than new dependencies. I also leave the text lines themselves untouched, so anyone comparing screens by their printed texts still sees the same lines in the same order.

Checking this is mostly a matter of running the test both ways. With a saved login, the hand-on and "Showing" lines should appear and the text count should match the printed texts. Without one, neither line should appear. A manifest without a launcher, if one can be simulated, should fail with the assertion message naming the package rather than a NullPointerException. The server is still stopped in the finally block in every case, since the new throws all occur inside the try.

@@ -38,22 +38,46 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
-        HttpFacory.setServer("http://localhost:" + server.start(0));
+        String address = "http://localhost:" + server.start(0);
+        HttpFacory.setServer(address);
+        System.out.println("Stub server at " + address);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity resolved for package " + app.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            System.out.println("Launching " + launch.getComponent().getClassName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ServerRule.settle();
             // With a saved login the launcher hands on to the main screen and closes.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing() && next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError(launcher.getName() + " finished and handed on to an intent with no component: " + next);
+                }
+                System.out.println(launcher.getName() + " finished and handed on to " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 ServerRule.settle();
+            } else if (activity.isFinishing()) {
+                System.out.println(launcher.getName() + " finished without starting another screen");
+            } else if (next != null) {
+                System.out.println(launcher.getName() + " stays open; it also started " + next);
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName());
-            printTexts(screen);
+            if (activity.getClass() != launcher) {
+                System.out.println("Showing " + activity.getClass().getName());
+            }
+            int texts = printTexts(screen);
+            System.out.println(texts + " text(s) on screen");
+            System.out.println("Screen size " + screen.getWidth() + "x" + screen.getHeight());
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalArgumentException("Screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                        + "); the window was never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -66,23 +90,27 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
                 System.out.println(text);
+                printed++;
             } else if (hint != null) {
                 System.out.println("[" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
